When the rankings entry row is taken off the window and put back, it comes back hidden with its marquee cleared, and it stays that way until someone supplies the ranking data again. A screen that moves or re-adds its views therefore loses the row until the next refresh arrives, even though the messages were on display a moment earlier. Let a host opt in to having the row return with the messages it was showing. A row that was hidden before it left must stay hidden, and hosts that do not opt in must see today's behaviour.

The detach hook calls hideAndReset(), which sets the visibility to GONE and resets the marquee. The attach hook only calls super. Nothing in between remembers what was on the row, so once the view has left the window it has nothing to show on its return. The header comment admits as much: a new setData call is needed after the view is attached again.

That is a reasonable default, because hourly-ranking messages age, and a marquee should not keep running off screen. It is awkward for a host that detaches the row only briefly. Such a host has to keep its own copy of the HourRankInfoBean and notice the re-attach itself, although the view has just been handed that very object. The live room content binding holds this view as a plain field, so a setter on the view is easy for a host to reach.

I want this to be opt-in. Restoring for everyone would make old messages reappear in places where the row now stays hidden until fresh data comes, and some host may well rely on that. So a restoreOnAttach flag starts out false, and setRestoreOnAttach turns it on. Another way would be to stop hiding on detach, but then the marquee would not be reset and might go on working while off the window. Keeping the teardown as it is and replaying the data on attach is safer.

I considered a single remembered bean that attach always replays, but it mixes up two situations. If a host calls setData before the view is first attached, the row is already set up, and attaching should not feed it a second time. So I use two fields: shownData is what setData last put on the row, and dataToRestore is what a detach set aside. Only the second one is replayed, and a successful setData clears it, so data that arrives while the view is detached wins over the older messages.

hideAndReset() is public, so a host can call it to dismiss the row. That has to count as a real dismissal, and so does setData with nothing to show, which goes through the same method. I therefore clear both fields there. The detach hook uses it as well, so it must read shownData before the call and fill dataToRestore after it. It also checks the visibility first: if a host has set the row to GONE directly, the row must not pop up again on the next attach.

Take a bean whose entrance_msg is {"a", "b"}. Today, setData makes the row visible, a detach makes it GONE, and an attach leaves it GONE. With the option on, the detach still makes it GONE but keeps the bean, and the attach passes it to setData, which makes the row visible and compares the titles as for any other call. With the option off, the result is the same as today, and neither field holds on to the bean after the detach. If hideAndReset() is called between the detach and the attach, the row stays GONE in both modes.

Switching the option off drops anything waiting to be restored. Switching it on while the row is showing works for the next detach, since shownData is tracked regardless of the flag. Switching it on after a detach cannot bring back that earlier content, and the method comment should say so. One thing still has to be checked on a device: a parent's attach hook runs before its children's, so the marquee receives its list just before it is attached itself. Probably that is fine, as with a setData call made before the first attach.

Tests should pin down the default staying GONE after a detach and attach, the opted-in row coming back VISIBLE, and a dismissed or directly hidden row staying hidden. One more should call setData with a different bean while detached and check that the newer messages are the ones on the row after attaching. The header comment also needs the exception added, since its claim that a new setData call is needed no longer holds in every case.

@@ -2,7 +2,8 @@
  * Shows a rankings entry row containing a flipping marquee of hourly-ranking messages. setData
  * shows the row and feeds it the message list, or hides it when there is nothing to show.
  * Detaching the view always hides it and resets the marquee. A new setData call is therefore
- * needed after the view is attached again.
+ * needed after the view is attached again, unless setRestoreOnAttach(true) was called, in which
+ * case the row comes back with the data it was showing.
  */
 package cn.galbelor.live.ui.rankings;
 
@@ -36,6 +37,12 @@
 
     public FlipMarqueeTextView marqueeTextView;
 
+    // The data last put on the row, null once the row has been hidden by hideAndReset.
+    private HourRankInfoBean shownData;
+    // The data a detach took off the row, kept only for the next attach.
+    private HourRankInfoBean dataToRestore;
+    private boolean restoreOnAttach;
+
     /**
      * Called from both constructors. Inflating with this as the root attaches the layout's views
      * directly into this LinearLayout.
@@ -47,7 +54,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the row shows its data again when it is re-attached after a detach. Off by
+     * default. Turning it on affects later detaches only; turning it off drops any data that is
+     * waiting to be restored.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+        if (!restoreOnAttach) {
+            dataToRestore = null;
+        }
+    }
+
     public void hideAndReset() {
+        shownData = null;
+        dataToRestore = null;
         setVisibility(View.GONE);
         // marqueeTextView is null only if the inflated layout lacks that id.
         if (marqueeTextView != null) {
@@ -58,12 +79,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (dataToRestore != null) {
+            setData(dataToRestore);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row that was already hidden must stay hidden after the next attach. The data is read
+        // first because hideAndReset forgets it.
+        HourRankInfoBean data = getVisibility() == View.VISIBLE ? shownData : null;
         hideAndReset();
+        if (restoreOnAttach) {
+            dataToRestore = data;
+        }
     }
 
     public void setData(HourRankInfoBean data) {
@@ -73,6 +103,9 @@
             hideAndReset();
             return;
         }
+        shownData = data;
+        // Newer data replaces whatever a detach had set aside.
+        dataToRestore = null;
         setVisibility(View.VISIBLE);
         String currentShowTitle = marqueeTextView.getCurrentShowTitle();
         // Arrays.toString joins the messages into one string, for example {"a","b"} becomes "[a,
